The decimal input filter only checks that the edited text parses as a float and passes the subclass's range check. It cannot limit how many digits follow the decimal point. A field meant for whole numbers still takes "12.", and a field meant for two decimals still takes "3.14159".

Filters should be able to set a precision: a maximum number of digits after the point, with zero meaning no point at all. A rejected keystroke or paste should leave the field unchanged, as happens today for out-of-range values. Filters built the current way must keep working exactly as before, with no limit.

Today `filter` rebuilds the text as it would read after the edit. It takes the part of `dest` before `destStart`, the new `source` slice and the part of `dest` after `destEnd`, and drops spaces from all three. An empty result is accepted. A lone "-" or "." is mapped to something parseable. A trailing type suffix is refused. Everything else goes through `Float.parseFloat` and then `isAllowed(max, newValue)`. The only inputs to that decision are the parsed value and `max`. The shape of the text after the decimal point is never looked at, so precision cannot be controlled from anywhere in the filter or its subclasses.

An `isAllowed` override cannot fix this either. By the time a subclass sees `newValue`, the text has become a float. "12." and "12" are both 12.0, and 3.14159 has no reliable digit count once it is binary. The check has to happen on the string, in the base class, before parsing. That puts it in the filter itself, not in each subclass.

I keep the existing single-argument constructor and make it delegate to a new two-argument one with a sentinel meaning "unlimited". The subclasses and the callers that build filters through `createBounds` probably call `super(max)` or `new ...(max)`. Those calls keep compiling and keep today's behaviour, because the sentinel turns the new check off. The new constructor takes the limit as an int. Zero means whole numbers only, positive values cap the digits after the point, and the sentinel disables the check. Any other negative number is a programming error, so the constructor throws `IllegalArgumentException` for it instead of treating it silently as some limit. The limit is exposed as a public final field, like `max`.

The check lives in a small private helper that runs on `newText` right after the empty-text shortcut and before the lone "-"/"." mapping. The order matters. If the check ran after the mapping, a lone "." would already have become "0" and would slip through a whole-numbers-only filter. Running it first means "." is seen as text with a decimal point and is rejected when the limit is zero. With the limit at zero, any point is rejected, which also covers "12." where nothing follows the point yet. With a positive limit, the helper counts the characters after the first '.' and rejects when there are more than the limit. A second dot is not this check's concern, because `parseFloat` still rejects it. A trailing suffix like "1.5f" counts as a character after the point. It is either rejected here or by the existing suffix check, so the result is the same.

When rejecting, I return `dest.subSequence(destStart, destEnd)`, the same value the other rejection paths use, so the field stays unchanged. I considered truncating the source to fit the limit instead. But that would quietly change a pasted value, and it would be inconsistent with how out-of-range values are handled. Refusing the whole edit is more predictable.

Take a filter with a limit of 2 and the field holding "3.14", with "1" typed at the end. Today newText is "3.141". It parses to 3.141, and only `isAllowed` decides, so for a filter with no upper bound it is accepted. With the new lines, the dot is at index 1 and the length is 5, so 5 - 1 - 1 = 3 characters follow the point. That is more than 2, so the filter returns the empty slice `dest.subSequence(4, 4)` and the text stays "3.14". With a limit of 0, typing "." after "12" gives "12.". Today that parses to 12.0 and is accepted. Now it contains a point while only whole numbers are allowed, so it is refused. With the sentinel, the helper returns false at once and both examples behave exactly as they do now.

Because spaces are stripped before the check, "1 . 5 5" is judged as "1.55". That matches how the value is parsed. The count is of characters after the point, not strictly digits. For normally typed input these are the same, since anything else after the point fails parsing anyway. A pasted exponent form such as "1.5e3" would have "5e3" counted as three characters. I accept that, because such text is not what a typed decimal field expects. Edits that delete characters always reduce or keep the count. The one odd case is a field whose text already exceeds the limit when the filter is attached. There, edits that keep the excess are refused until the decimals are trimmed, which seems reasonable.

The class Javadoc and the `filter` Javadoc describe acceptance purely in terms of parsing and `isAllowed`. Both need to mention the new limit so they stay true. The comment next to the new check explains why it comes before the lone "." mapping, because that ordering is easy to undo by accident.

Tests should cover several cases. With the sentinel, behaviour matches today for "3.141" and "12.". With a limit of 2, "3.14" is accepted and "3.141" is refused with the field left as it was. With a limit of 0, ".", "12." and "-." are refused while "-" and "12" are still accepted. A paste containing spaces is judged after they are removed. A negative limit other than the sentinel makes the constructor throw.

@@ -7,19 +7,47 @@
 
 /**
  * Base input filter that allows to set only correct float values inside editText field.
+ * Optionally limits how many digits may follow the decimal point.
  *
  * @param max maximum allowed value.
+ * @param maxDecimals maximum number of digits after the decimal point, 0 for whole numbers only,
+ *                    or UNLIMITED_DECIMALS for no limit.
  */
 public abstract class DecimalInputFilter implements InputFilter {
 
+    /**
+     * Value of maxDecimals that places no limit on the digits after the decimal point.
+     */
+    public static final int UNLIMITED_DECIMALS = -1;
+
     public final float max;
 
+    public final int maxDecimals;
+
+    /**
+     * Creates a filter with no limit on the digits after the decimal point.
+     */
     public DecimalInputFilter(float max) {
-        this.max = max;
+        this(max, UNLIMITED_DECIMALS);
     }
 
     /**
-     * Filter that allows only text that parses as a float accepted by isAllowed.
+     * Creates a filter that accepts at most maxDecimals digits after the decimal point.
+     *
+     * @throws IllegalArgumentException if maxDecimals is negative and not UNLIMITED_DECIMALS.
+     */
+    public DecimalInputFilter(float max, int maxDecimals) {
+        if (maxDecimals < 0 && maxDecimals != UNLIMITED_DECIMALS) {
+            throw new IllegalArgumentException(
+                    "maxDecimals must be non-negative or UNLIMITED_DECIMALS: " + maxDecimals);
+        }
+        this.max = max;
+        this.maxDecimals = maxDecimals;
+    }
+
+    /**
+     * Filter that allows only text that parses as a float accepted by isAllowed and that has no
+     * more digits after the decimal point than maxDecimals allows.
      * @param source a CharSequence representing the new entered text as part of current spanned text.
      * @param start start index of source.
      * @param end end index of source.
@@ -44,6 +72,12 @@
             // An emptied field is always accepted.
             if (newText.isEmpty()) {
                 return null;
+            }
+
+            // Too many digits after the decimal point, or any point at all when only whole
+            // numbers are allowed, is rejected. This runs before a lone "." is mapped to "0".
+            if (exceedsDecimals(newText)) {
+                return dest.subSequence(destStart, destEnd);
             }
 
             // A lone "-" or "." fails parseFloat. Mapping them to "-0" and "0" lets the user keep
@@ -75,6 +109,21 @@
     }
 
     /**
+     * Returns whether text breaks the maxDecimals limit: it holds a decimal point while only whole
+     * numbers are allowed, or more characters follow its first decimal point than maxDecimals.
+     */
+    private boolean exceedsDecimals(String text) {
+        if (maxDecimals == UNLIMITED_DECIMALS) {
+            return false;
+        }
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        return maxDecimals == 0 || text.length() - dot - 1 > maxDecimals;
+    }
+
+    /**
      * Returns whether newValue is accepted, given the max passed to the constructor.
      */
     public abstract boolean isAllowed(float max, float newValue);
